When the reset request itself fails (no connection, timeout, server error), the screen shows "Invalid email address, please try again". That is the same message used when the service rejects the address. Users are told their address is wrong when it is not, and they have to dismiss the dialog and press Send again.

A transport failure should instead get its own message saying the request could not be sent. That dialog should offer to retry the same address, or cancel. The retry should keep working after the screen is re-created, for example on rotation.

The send flow works like this. The click listener reads the email field and validates it with isEmailValid. If the device is online, it shows a progress dialog held in the field dialog, builds a JSONRPCWebService with the activity as the callback, and calls forgetPassword with the application key and the address. Three callbacks can come back. webServiceCallback with a transaction id and content shows DIALOG_RESET_SUCCESS only when the id is 200 and the body parses as true. Otherwise it shows DIALOG_RESET_FAIL. webServiceFail handles a request that did not complete, and its own comment says it "is shown with the same dialog as a rejected address".

That shared dialog is the weakness. DIALOG_RESET_FAIL reads "Invalid email address, please try again". For an exception raised while sending, that text is simply wrong. Nothing in webServiceFail looks at the exception, so every network error, timeout or server fault tells the user their address is invalid. The user then edits a correct address or gives up. The two situations also need different next steps. A rejected address needs a different address. A failed request needs the same address sent again.

Take an address like ann@example.org. Suppose the request throws before any response arrives. Today webServiceFail dismisses the progress dialog and shows "Invalid email address, please try again", and the only button is OK. After the change the same case shows a new dialog: "The request could not be sent. Please check your connection and try again." It has Retry and Cancel buttons. Retry sends ann@example.org again without the user touching the form. Now suppose the service answers with transaction id 200 and body "false". Boolean.parseBoolean gives false, so the else branch of webServiceCallback runs. It still shows DIALOG_RESET_FAIL with the invalid-address text, exactly as today. Only the webServiceFail path changes.

I leave the non-200 case inside webServiceCallback on the rejection dialog. That branch receives a response body. Its comment says every combination other than 200 with a true body shows the failure dialog, and I have no basis in this code to reinterpret the transaction id as a transport error. Narrowing the change to webServiceFail keeps the meaning of DIALOG_RESET_FAIL intact and leaves the callback contract alone.

For the new dialog I add a managed dialog id, DIALOG_REQUEST_FAIL = 336, next to the existing 333–335 ids. onCreateDialog gets a case for it before the default branch, built with the same AlertDialog.Builder chain the other cases use. The positive button is "Retry" and the negative button is "Cancel", and Cancel just closes the dialog like the OK handlers of the enter-email and reset-fail dialogs. A second id is better than reusing DIALOG_RESET_FAIL with a changed message. Managed dialogs are built once and reused, so changing the text per call would need onPrepareDialog plumbing for no gain.

Retry needs the address that was sent. I can't reread the EditText for it. The user may have edited the field while the request was in flight, and a retry should resend what actually failed. So I keep a field, lastRequestedEmail, set at the moment a request really goes out. That means inside the online branch, not before the connectivity check. An offline attempt never produces a callback, so it has nothing to retry.

To avoid duplicating the send logic, I move the online check, the progress dialog, the web service call and the offline toast out of OnForgetPasswordListener into a private activity method, sendRequest(String email). The listener keeps only the validation: valid input goes to sendRequest, and invalid input still shows DIALOG_ENTER_EMAIL_ADDRESS. The retry handler calls the same method. A retry while offline therefore shows the same toast text as a normal send. A retry while online shows "Sending request..." and reuses the dialog field, so the callbacks dismiss it as before. The listener used to read the field text twice, once for validation and once for the call. Reading it once gives the same string, so what gets sent does not change.

One naming detail matters in the retry handler. Its anonymous DialogInterface.OnClickListener has a parameter called dialog, which shadows the ProgressDialog field. I don't touch the field from inside the handler. It only calls sendRequest, and inside that method dialog refers to the field. That keeps the progress-dialog bookkeeping in one place.

Re-creation is the edge case that makes the field worth persisting. Managed dialogs are restored by the framework when the activity is re-created. If the failure dialog is up and the screen rotates, the new instance shows DIALOG_REQUEST_FAIL again, but lastRequestedEmail would start as null. So I override onSaveInstanceState to store the address under a constant key, and read it back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState so QMActivity and the framework keep whatever they already save, including the managed dialog state. Putting a null string into the bundle is harmless, and reading it back gives null.

The retry handler guards against a null address anyway. If the dialog could somehow show with no remembered address, pressing Retry does nothing and the dialog closes like Cancel. It must not call forgetPassword with null. Under normal flow this can't happen, because webServiceFail is only reached after sendRequest has set the field.

Several comments become false, so they need to change. The file header says the callbacks show "either the success dialog ... or the failure dialog". That now needs to name three outcomes. The comment on the dialog field says it is set "in the send click". It is now set in sendRequest, reached from the send click or from Retry. The comment in webServiceFail about sharing the rejected-address dialog must describe the new dialog instead. The listener's note about the offline toast moves with the code into sendRequest's comment.

Callers outside the file only launch the activity by class. No public member, dialog id value or layout id changes. The three existing dialog ids and their texts stay as they are, and the request to the service is identical. The protocol and the stored format are untouched, and the only new state is the lastRequestedEmail field and a bundle entry that carries it across re-creation of the activity.

A test for this should pin down a few things. Driving webServiceFail after a send should show the new dialog rather than DIALOG_RESET_FAIL, and it should dismiss the progress dialog. Pressing Retry should call forgetPassword again with the same address, even if the EditText has been changed since. A 200 response with body "false" should still show the invalid-address dialog, and 200 with "true" should still show success. Recreating the activity between the failure and the Retry press should still resend the original address. An invalid address such as "ann@" should still only show the enter-email dialog and never reach the service.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. The send button checks the address against a
  * pattern and checks connectivity, shows a progress dialog held in the dialog field, and calls
  * forgetPassword on the JSON-RPC service with this activity as the callback. The callback methods
- * dismiss that progress dialog and show either the success dialog, whose OK finishes the screen,
- * or the failure dialog. Dialogs are built on demand by id through onCreateDialog.
+ * dismiss that progress dialog and show the success dialog, whose OK finishes the screen, the
+ * failure dialog for an address the service rejects, or a request-failure dialog whose Retry sends
+ * the last requested address again. Dialogs are built on demand by id through onCreateDialog.
  */
 package com.dralatix.conference.login;
 
@@ -42,12 +43,23 @@
 	private final static int DIALOG_ENTER_EMAIL_ADDRESS = 333;
 	private final static int DIALOG_RESET_FAIL = 334;
 	private final static int DIALOG_RESET_SUCCESS = 335;
-	
-	/**
-	 * Set in the send click just before the request starts and dismissed by the callbacks, so a
-	 * callback is expected only after a send that reached the online branch.
+	private final static int DIALOG_REQUEST_FAIL = 336;
+	
+	/** Key under which the last requested address is kept when the activity is re-created. */
+	private final static String STATE_LAST_REQUESTED_EMAIL = "lastRequestedEmail";
+	
+	/**
+	 * Set in sendRequest, from the send click or a retry, just before the request starts and
+	 * dismissed by the callbacks, so a callback is expected only after a send that reached the
+	 * online branch.
 	 */
 	private ProgressDialog dialog = null;
+	
+	/**
+	 * The address of the most recent request that reached the online branch. The Retry button of
+	 * DIALOG_REQUEST_FAIL sends it again, so the user does not have to submit the form a second time.
+	 */
+	private String lastRequestedEmail = null;
 	
 
 	/** Called when the activity is first created. */
@@ -61,6 +73,10 @@
 		styleViews();
 		bindContents();
 		setTitle("Forgot Password");
+		// A restored DIALOG_REQUEST_FAIL needs the address it would retry.
+		if (savedInstanceState != null) {
+			lastRequestedEmail = savedInstanceState.getString(STATE_LAST_REQUESTED_EMAIL);
+		}
 
 		Button loginButton = (Button) findViewById(R.id.forgetPasswordSendButton);
 		loginButton.setOnClickListener(new OnForgetPasswordListener());
@@ -87,6 +103,12 @@
 		//Not used yet	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_REQUESTED_EMAIL, lastRequestedEmail);
+	}
+
     @Override
     protected void styleViews() {
     	TextUtility.setTextColor(forgetPasswordMessage, QMDefaultStyleSheet.getForgetPasswordMessageTextColor());
@@ -97,22 +119,30 @@
 		
 		public void onClick(View v) {
 			EditText usernameEditText = (EditText)findViewById(R.id.forgetPasswordUsername);
+			String email = usernameEditText.getText().toString();
 			// An invalid address, including empty input, only shows DIALOG_ENTER_EMAIL_ADDRESS.
-			// When offline, a toast is shown and no request is sent.
-			if(isEmailValid(usernameEditText.getText().toString())){
-				if (Globals.isOnline(ForgetPasswordActivity.this)){
-					dialog = ProgressDialog.show(ForgetPasswordActivity.this, "", "Sending request...", true);
-			        
-			        JSONRPCWebService ws = new JSONRPCWebService(ForgetPasswordActivity.this, "");
-			        ws.forgetPassword(getString(R.string.ApplicationKey), 
-									  usernameEditText.getText().toString());
-				}else{
-					ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this, getResources().getString(R.string.missing_required_internet_prefix)+" send a request");
-				}
+			if(isEmailValid(email)){
+				sendRequest(email);
 			}
 			else{
 				showDialog(DIALOG_ENTER_EMAIL_ADDRESS);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the reset request for the given address and remembers it for a retry. When offline, a
+	 * toast is shown and no request is sent, so nothing is remembered either.
+	 */
+	private void sendRequest(String email) {
+		if (Globals.isOnline(ForgetPasswordActivity.this)){
+			lastRequestedEmail = email;
+			dialog = ProgressDialog.show(ForgetPasswordActivity.this, "", "Sending request...", true);
+	        
+	        JSONRPCWebService ws = new JSONRPCWebService(ForgetPasswordActivity.this, "");
+	        ws.forgetPassword(getString(R.string.ApplicationKey), email);
+		}else{
+			ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this, getResources().getString(R.string.missing_required_internet_prefix)+" send a request");
 		}
 	}
 	
@@ -146,6 +176,24 @@
 	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int whichButton) {
 	                    	   finish();
+	                       }
+	               })
+	               .create();
+	        	break;
+	        case DIALOG_REQUEST_FAIL:
+	        	result = new AlertDialog.Builder(this)
+	               .setMessage("The request could not be sent. Please check your connection and try again.")                  
+	               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                       public void onClick(DialogInterface dialog, int whichButton) {
+	                    	   // Without a remembered address Retry only closes the dialog.
+	                    	   if (lastRequestedEmail != null) {
+	                    		   sendRequest(lastRequestedEmail);
+	                    	   }
+	                       }
+	               })
+	               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                       public void onClick(DialogInterface dialog, int whichButton) {
+	                             //close the dialog
 	                       }
 	               })
 	               .create();
@@ -207,12 +255,13 @@
 
 	@Override
 	public void webServiceFail(Exception ex, Object generic) {
-		// A request failure is shown with the same dialog as a rejected address.
+		// A request failure gets its own dialog, distinct from a rejected address, which offers to
+		// send the last requested address again.
 		runOnUiThread(new Runnable() {
             @Override
            public void run() {
         	   dialog.dismiss();
-               showDialog(DIALOG_RESET_FAIL);
+               showDialog(DIALOG_REQUEST_FAIL);
             }
         });		
 	}
